A merchandising list state can be filtered and cleared, but it cannot say whether it is filtered at all. A screen that wants to mark a filtered list, or show how many filters apply, has to inspect every field itself. It also has to know that an unpicked point-of-sale id is stored as a special number that is private to the model. Let the list state report how many of its filters are set and whether any are. Unset, empty and cleared filters must not count. Existing filtering, clearing and saved state must stay as they are.

The list state knows how to clear its filters, but there is no way to ask it the opposite question, whether anything is left to clear. Its reset comment spells out what counts as a filter here: the product and point-of-sale filters, the list ids, the evaluation entries and the rules expression. A screen that wants to show a filtered marker or a number beside a filter button has to repeat that list by itself, and has to be changed each time the list grows.

Repeating it from outside is also easy to get wrong, because emptiness is expressed in different ways. In ProductModel, reset sets the lists to null. In PosModel, reset puts mEntryNull into the ids, and that field is private. The constant POS_ENTRY_NULL, which is -1, is private too. A caller therefore has to hard-code the number or fall back on a null test, and a null test gives the wrong answer for a cleared id.

The strings have a similar trap. FilterHolder fills mRulesFilterExpression from filterExpressionBuilder.toString(), and a string builder to which nothing was appended returns an empty string and not null. Whether that path really runs with no rules chosen still has to be checked, but a count that looked only for null would be one too high if it does. I treat null and empty alike, for mUPLIds as well as for the rules expression.

I want the answer to live where the knowledge lives. ProductModel counts its own lists, PosModel counts its own ids, and the holder adds the two results to its three remaining filters. That mirrors the way clearing is described, with each sub-model looking after itself, and it keeps mEntryNull private. Making the marker value public would be the smaller step, but it would leave every screen writing its own nine tests.

I return a count and not only a yes or no, because the number is the richer answer and costs nothing more to work out. The yes-or-no form, hasActiveFilters, is then a comparison with zero, so the two can never disagree. Each product list counts once however many entries it holds: two chosen categories are one filter in use. The same goes for the evaluation entries. The total therefore runs from 0 to 9, three from each sub-model and three from the holder.

What stays out matters as much as what goes in. The target type is touched by reset, which sets it to General, but a list opened for another target is not filtered for that reason, so I do not count it. Search text, sort model and the standard keep their values through reset, and so do the click positions, so counting any of them would leave a non-zero number after the user has cleared everything. Tying the count to what reset clears gives a simple rule: after reset it is always zero.

Take a state whose filters have all been cleared. The ids in PosModel then hold mEntryNull, which is probably always -1. With the present lines the only outside test that needs no private knowledge is mTypeId != null, and that is true for -1, so the screen would call an unfiltered list filtered. With the new lines isSet compares the id with mEntryNull, all three ids fail, every other filter is null, and the count is 0.

Now let mTypeId be 5 and mRulesFilterExpression be an empty string, with everything else cleared. Checking the fields for null today would report all three point-of-sale ids and the rules expression, four in total, although only one thing is chosen. The new count is 1, because only mTypeId differs from the marker and an empty expression adds nothing. Adding a category list with two entries raises it to 2, and replacing that list with an empty one brings it back to 1.

The ids are boxed and public, so a caller may store null in one; the comment beside the constant already warns of that. The null test in isSet has to come first, since comparing a null Long with a primitive long would throw when it is unboxed. With the test in place the comparison is numeric, so boxed identity plays no part. The holder does rely on both sub-models being non-null, but reset already demands the same, so I add no new condition for callers.

Nothing is stored: the count is worked out from the fields on each call, so the parcel layout does not move and direct writes to the public fields are picked up at once. Tests should pin zero for a fresh state and after reset, one for each of the nine filters set alone, nine with all of them set, and no effect from null ids, empty lists, empty strings, search text or target type. A round trip through a parcel should give the same count on both sides.

@@ -2,7 +2,8 @@
  * Holds the filter and selection state of a merchandising list so it can be passed through an
  * Android Parcel. A new instance starts from a target type, with empty product and point-of-sale
  * sub-models and a sort id of 1000. reset clears the filters and sets the General target, while
- * resetPosValues clears only the click positions. writeToParcel and the Parcel constructor must
+ * resetPosValues clears only the click positions. getActiveFilterCount tells how many of the
+ * filters that reset clears are set. writeToParcel and the Parcel constructor must
  * handle fields in the same order, and the nested ProductModel and PosModel are parcelled through
  * their own creators.
  */
@@ -97,6 +98,31 @@
     }
 
     /**
+     * Counts the filters that are set now, from 0 to 9: each product list, each point-of-sale id,
+     * the list ids, the evaluation entries and the rules expression. These are the ones reset
+     * clears, so the count is 0 after it. Target type, standard, search text and sort model are
+     * not counted. Both sub-models must be non-null.
+     */
+    public int getActiveFilterCount()
+    {
+        int count = mProductInfo.getActiveFilterCount() + mPOSInfo.getActiveFilterCount();
+        count += mUPLIds != null && !mUPLIds.isEmpty() ? 1 : 0;
+        count += hasEntries(mEUFilterEntries) ? 1 : 0;
+        count += mRulesFilterExpression != null && !mRulesFilterExpression.isEmpty() ? 1 : 0;
+        return count;
+    }
+
+    public boolean hasActiveFilters()
+    {
+        return getActiveFilterCount() > 0;
+    }
+
+    private static boolean hasEntries(List<?> list)
+    {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Clears the product and point-of-sale filters in place, the list ids, the evaluation entries
      * and the rules expression. Click positions, search text, sort model and the standard keep
      * their values, and both sub-models must be non-null.
@@ -210,6 +236,17 @@
             mTypes = null;
         }
 
+        /**
+         * Counts the lists with at least one entry, from 0 to 3; null and empty lists do not count.
+         */
+        public int getActiveFilterCount()
+        {
+            int count = hasEntries(mCategories) ? 1 : 0;
+            count += hasEntries(mGroups) ? 1 : 0;
+            count += hasEntries(mTypes) ? 1 : 0;
+            return count;
+        }
+
         @Override
         public int describeContents()
         {
@@ -258,7 +295,7 @@
         public Long mGroupId;
         public Long mTypeId;
 
-        //id values may be == NULL
+        //id values may be == NULL; null and this value both mean that no id is picked
         private final static long POS_ENTRY_NULL = -1;
 
         /**
@@ -285,6 +322,22 @@
             mCategoryId = mEntryNull;
             mGroupId = mEntryNull;
             mTypeId = mEntryNull;
+        }
+
+        /**
+         * Counts the picked ids, from 0 to 3, so callers need not know the value of an unset id.
+         */
+        public int getActiveFilterCount()
+        {
+            int count = isSet(mCategoryId) ? 1 : 0;
+            count += isSet(mGroupId) ? 1 : 0;
+            count += isSet(mTypeId) ? 1 : 0;
+            return count;
+        }
+
+        private boolean isSet(Long id)
+        {
+            return id != null && id != mEntryNull;
         }
 
         private long mEntryNull;
